The tip tests check remembering unevenly. The walking tip test confirms that the tip is remembered and survives a status refresh, but its name promises "shown once" and it never checks that the tip stays away afterwards. The whining tip test is the reverse: it checks that the tip does not come back, but never checks that it is remembered or that a refresh keeps it so. Nothing checks that a fresh pet starts with no tip marked as shown, or that a refresh alone marks none. Both tips should be pinned down the same way.

Two tests cover the one-time tips. The walking tip test waits up to 20000 ms for box 401 and checks its text. It presses SELECT and asserts `app.isTipShown(1)`. After BACK it calls `app.refreshPetStatus()` and asserts the flag again. It never checks that box 401 stays away, even though the method name contains "ShownOnce". The whining tip test waits up to 1800000 ms for box 400, presses SELECT, and asserts that the box does not return within 1200000 ms. It never looks at `isTipShown` at all. Each test covers half of the behaviour, and each half is missing from the other.

I want both tips to be held to the same contract. Before the tip appears, it is not marked as shown. After it is acknowledged, it is marked as shown. A refresh of the pet status keeps that mark. The tip does not come back. I also want a separate check that the mark comes only from showing the tip: a fresh pet has neither tip marked, and a refresh alone does not mark one.

The remember-and-refresh pair would appear in both tests, so I move it into a small helper next to `locked` and `text`. It asserts `isTipShown(tip)`, calls `app.refreshPetStatus()`, and asserts the flag again. Each assertion carries a message naming the tip, so a failure shows which tip was forgotten and whether the refresh caused it. In the walking test the helper replaces the bare refresh pair. This is strictly stronger than before: the flag is still asserted after the refresh, and it is now also asserted just before it. Another option is a helper that runs the whole show-acknowledge-check sequence. I avoid that because the two tips are triggered very differently, with timeouts of 20000 and 1800000, and the walking test also checks the label text. Keeping only the common tail in the helper leaves each test readable.

For the whining tip I need its index. The walking tip is box 401 and is checked with `isTipShown(1)`. The whining tip is box 400, so it is probably `isTipShown(0)`. I rely on that mapping, and the new assertions will fail loudly if it is wrong. The whining test gains three checks:
- before waiting, `isTipShown(0)` is false;
- right after SELECT it is true, which mirrors where the walking test checks the flag;
- at the end, after the existing 1200000 ms check that the box does not come back, the helper runs.

I place the helper call last so that any screen opened by SELECT has had the whole waiting period to clear before the refresh happens. I rename the method to end in "AndRemembered", matching its sibling. Nothing outside the class calls a test method, so the rename is safe.

For the walking tip I add the missing "once" check after the helper. It is the same pattern the whining test uses: `runUntil(() -> boxOnTop(401), 1200000)` must come back false. The world is on top again at that point, because BACK was pressed before the helper ran.

The new test `noTipIsRememberedBeforeItIsShown` asserts that both `isTipShown(0)` and `isTipShown(1)` are false on a freshly played pet. It then calls `refreshPetStatus()` and asserts both are still false. This separates two possible faults. A refresh that drops a stored tip is caught by the helper. A refresh that sets tips, or a save that starts with them set, is caught here. Without this test, a version that marked every tip as shown would satisfy every true-assertion in the other two tests.

Some concrete cases show what each check catches. Suppose a refresh resets all tip flags. Today the walking test already fails at its last line. With the change, the whining test fails there too, at its final helper call, with the message "tip 0 forgotten by a refresh". Now suppose the walking tip reappeared a minute after being acknowledged. Today nothing notices. With the change, the `runUntil` on box 401 returns true and the `assertFalse` fails. Suppose instead the save started with every tip flagged as shown. The new test fails at its first assertion.

Nothing here changes production code, and no existing check is loosened. The walking test keeps its text and flag assertions unchanged, and the whining test keeps both of its `runUntil` checks.

@@ -37,6 +37,16 @@
 	{
 		// Only an Animation label carries text; any other sprite type makes this cast throw.
 		return new String(((Animation)label).text);
+	}
+
+	/**
+	 * Checks that the tip counts as shown and that a refresh of the pet status keeps it so.
+	 */
+	void assertTipRemembered(int tip)
+	{
+		assertTrue("tip " + tip + " not remembered", app.isTipShown(tip));
+		app.refreshPetStatus();
+		assertTrue("tip " + tip + " forgotten by a refresh", app.isTipShown(tip));
 	}
 
 	@Test
@@ -220,11 +230,14 @@
 	}
 
 	@Test
-	public void theWhiningTipIsShownOnce()
-	{
+	public void theWhiningTipIsShownOnceAndRemembered()
+	{
+		assertFalse(app.isTipShown(0));
 		assertTrue(runUntil(() -> boxOnTop(400), 1800000));
 		press(SELECT);
+		assertTrue(app.isTipShown(0));
 		assertFalse(runUntil(() -> boxOnTop(400), 1200000));
+		assertTipRemembered(0);
 	}
 
 	@Test
@@ -237,8 +250,20 @@
 		assertTrue(app.isTipShown(1));
 		press(BACK);
 		// A refresh must not forget the remembered tip.
+		assertTipRemembered(1);
+		// Once remembered, the tip does not come back.
+		assertFalse(runUntil(() -> boxOnTop(401), 1200000));
+	}
+
+	@Test
+	public void noTipIsRememberedBeforeItIsShown()
+	{
+		assertFalse(app.isTipShown(0));
+		assertFalse(app.isTipShown(1));
+		// A refresh alone must not mark a tip as shown.
 		app.refreshPetStatus();
-		assertTrue(app.isTipShown(1));
+		assertFalse(app.isTipShown(0));
+		assertFalse(app.isTipShown(1));
 	}
 
 	@Test
